The domain table knows which resource prefixes and which actions belong to each domain, but it only answers questions in one direction. Given a resource path, nothing says which domain owns it, so every caller has to know the domain up front or repeat the prefix matching itself. Given a seal action name such as "Read", nothing maps it back to the action within a domain. I want both lookups answered by the domain definitions themselves, matching whole path segments rather than loose string prefixes. A domain should also refuse to claim a prefix that another domain already owns.

Right now the enum constants are created first, each with an empty allowableConstraintTypes map. The static block then assigns allowableActions, allowableResourcePrefixes and the constraint types per action. Tabular gets CREATE, READ, UPDATE and DELETE under "db". HTTP gets DELETE, GET, HEAD, PATCH, POST and PUT under "policy", "service" and "ui". The getters hand these values out, and getAllowableSealActionNames turns the action list into a set of seal names. Everything is keyed by domain. Nothing goes from a resource or a seal name back to a domain or an action.

The gap shows up in how the domain is used. Permission.build takes the domain as an argument and then checks the resource against domain.getAllowableResourcePrefixes(). So whoever calls it must already have decided the domain. Anything that starts from a resource string, such as a request path, has to loop over values() and compare prefixes itself. A naive startsWith in such a loop would likely put "dbx/..." under Tabular. That rule belongs in this enum next to the prefix lists, not spread across callers. The same is true of seal names: the enum already produces {"Create", "Read", "Update", "Delete"} for Tabular, but a name coming back from the seal side cannot be turned into an Action without scanning allowableActions by hand.

I plan to build two lookup tables in the static block, after the existing per-domain data is in place. A static map from resource prefix to Domain is declared right after the constants. Its initializer runs before the static block because it comes first in the text, and enum constructors never touch it, so that ordering is safe. An instance map from seal name to Action sits next to allowableConstraintTypes and is created with each constant, the same way that map is. A single loop over values() fills both tables from allowableResourcePrefixes and allowableActions. The lists stay the single source of truth, and adding a prefix or an action in the static block updates the lookups automatically.

While filling the prefix map, the loop checks the value returned by put. If a prefix already belonged to another domain, it throws an IllegalStateException naming the prefix and both domains. Class initialization then fails with an ExceptionInInitializerError instead of one domain silently overwriting the other. Today "db" and "policy", "service", "ui" do not overlap, so nothing changes at startup. The check only guards future edits.

For resolving a resource, the static forResource takes the first path segment and looks it up exactly. It strips one leading slash if present, then cuts at the next slash, or takes the whole string if there is none. It returns an Optional<Domain>, which needs a new java.util.Optional import. An unknown prefix is a normal outcome for a lookup, not a programming error, and the rest of the program probably should not be handed a bare null here. A null resource also gives Optional.empty(), so the lookup can be called directly on loosely validated input.

On top of that, ownsResource answers the narrower question "does this domain own this path" by comparing the result with this. The seal lookup, getAllowableActionBySealName, follows getAllowableConstraintTypes and returns null for a name outside the domain. That keeps the two per-domain lookups consistent for callers.

Some examples. "db/sales/orders" gives segment "db" and Optional of Tabular. "/service/users" drops the slash, gives "service", and resolves to HTTP. "dbx/orders" gives "dbx" and Optional.empty(), where a startsWith check would have said Tabular. "database" has no slash, stays whole and also resolves to nothing. Tabular.getAllowableActionBySealName("Read") gives Action.READ. HTTP.getAllowableActionBySealName("Read") gives null, because READ is not among HTTP's actions. Under the present lines none of these questions can be asked of the enum at all.

Existing behaviour stays as it is. allowableActions, allowableResourcePrefixes and the constraint-type lists are assigned exactly as before. The getters are untouched, and Permission.build keeps getting the same lists. The header comment has to change, since it says the static block fills three things per constant and describes only one map being created with each constant. I also add a sentence naming the two new lookups. The seal lookup matches case exactly, just as getAllowableSealActionNames reports the names. If a caller needs case-insensitive matching, that is a separate decision I do not make here.

A test should check that every prefix of every domain resolves back to that domain, with and without a leading slash. It should check that "dbx/orders", "database" and null resolve to empty. It should check that each domain's seal names map back to the same actions as getAllowableActions, and that a foreign name such as "Read" on HTTP yields null. It should check ownsResource in both directions, for example Tabular on "ui/home" being false.

@@ -2,7 +2,10 @@
  * Fixes, for each domain, which actions are permitted, which resource path prefixes apply and
  * which constraint types each action accepts. The enum constants are built first, which is when
  * each allowableConstraintTypes map is created, and the static block then fills all three per
- * constant; the getters return these values as they are. Tabular allows CREATE, READ, UPDATE and
+ * constant along with the reverse lookups derived from them (each constant's seal-name map is
+ * created with it, like allowableConstraintTypes); the getters return these values as they are.
+ * A resource path resolves to the domain owning its first segment, and a seal action name
+ * resolves to the action within a domain. Tabular allows CREATE, READ, UPDATE and
  * DELETE under "db", while HTTP allows DELETE plus the HTTP methods under "policy", "service" and
  * "ui".
  */
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -20,6 +24,9 @@
 public enum Domain {
   // Tabular Domain (like RDBMs, Hive, etc. Domains with Row/Column Relationships)
   Tabular, HTTP;
+
+  // First resource path segment to the domain that owns it; filled by the static block.
+  private static final Map<String, Domain> DOMAINS_BY_RESOURCE_PREFIX = new HashMap<>();
 
   static {
     Tabular.allowableActions =
@@ -51,9 +58,22 @@
       // Every HTTP action accepts only the NULL constraint type.
       HTTP.allowableConstraintTypes.put(action, nullOnly);
     });
+
+    // Derive the reverse lookups; a prefix may belong to one domain only.
+    for (final Domain domain : values()) {
+      domain.allowableResourcePrefixes.forEach(prefix -> {
+        final Domain previous = DOMAINS_BY_RESOURCE_PREFIX.put(prefix, domain);
+        if (previous != null) {
+          throw new IllegalStateException(
+              "Resource prefix " + prefix + " is claimed by both " + previous + " and " + domain);
+        }
+      });
+      domain.allowableActions.forEach(action -> domain.allowableActionsBySealName.put(action.getSealName(), action));
+    }
   }
 
   private Map<Action, List<ConstraintType>> allowableConstraintTypes = new HashMap<>();
+  private final Map<String, Action> allowableActionsBySealName = new HashMap<>();
   private List<Action> allowableActions;
   private List<String> allowableResourcePrefixes;
 
@@ -74,4 +94,24 @@
     // Returns null for an action outside this domain, such as GET on Tabular.
     return allowableConstraintTypes.get(action);
   }
+
+  public Action getAllowableActionBySealName(final String sealName) {
+    // Returns null for a name outside this domain, such as "Read" on HTTP.
+    return allowableActionsBySealName.get(sealName);
+  }
+
+  public boolean ownsResource(final String resource) {
+    return forResource(resource).filter(domain -> domain == this).isPresent();
+  }
+
+  // Resolves "db/sales/orders" (or "/db/sales/orders") to Tabular by its first path segment.
+  public static Optional<Domain> forResource(final String resource) {
+    if (resource == null) {
+      return Optional.empty();
+    }
+    final String path = resource.startsWith("/") ? resource.substring(1) : resource;
+    final int slash = path.indexOf('/');
+    final String prefix = slash < 0 ? path : path.substring(0, slash);
+    return Optional.ofNullable(DOMAINS_BY_RESOURCE_PREFIX.get(prefix));
+  }
 }
